The legacy V1 download is shared by the whole app, but V1 steps only wait properly within a single UtilsUpdate object. If one screen asks for a V1 step while a batch started through another UtilsUpdate is running, that step is left waiting when the batch ends. It runs only if the same object happens to ask for something else later, so its callback may never hear the step id. Steps asked for through any UtilsUpdate should start once the running batch ends, in the order asked, with each id reported once to the callback of the object that was asked.

The V1 half of this class is a small queue in front of a download that exists once per process. runV1 puts a command into pendingV1 and calls startPendingV1, which returns early when SyncDataDownloadV1 reports that it is in progress. The waiting command is then supposed to be picked up when the running batch ends, because onComplete calls startPendingV1 again.

The trouble is whose startPendingV1 that is. pendingV1 and finishIndexV1 are instance fields, while the downloader comes from getInstance and is common to all. The onComplete that fires belongs to the object that started the batch, so it looks only into that object's queue. A command parked in a different object's queue gets no wake-up at all, although the header comment promises that commands queued up meanwhile are started.

Take two objects, A and B. A calls downloadProductV1 while the downloader is idle and the batch [GET_PRODUCT] starts. B calls updatePromoV1 during it: isInProgress is true, so GET_PROMO stays in B's pendingV1. When the batch completes, A's startPendingV1 finds A's pendingV1 empty and returns. B's command sits there, and finish(1) is never called on B's callback unless B asks for another V1 step at a moment when the downloader is idle.

This is a realistic setup, not a contrived one. BaseActivity requests a run of V1 steps through its utilsUpdate, and HomeFragment builds a UtilsUpdate of its own with its own callback. Any chain that waits for a step id before moving on stalls quietly in this case, since neither a success nor a failure is reported.

The locking has the same flaw. Both runV1 and startPendingV1 are synchronized on the instance, so two objects on two threads can each see an idle downloader, and each can then call cleanup and addCommands. The second cleanup could wipe what the first has just set up. One lock for all objects closes that gap, and it follows naturally from having one queue.

So the queue should live at the same level as the downloader. I make it a static PENDING_V1 holding small RequestV1 entries, each carrying the owner, the command and the step id. startPendingV1 becomes static and locks the class, and runV1 adds its entry under that same lock. Whichever object's batch ends, the call from onComplete now looks at everybody's waiting requests.

I consider keeping the queues per object and having a busy object attach its own listener to the running batch. That would mean adding a listener to a downloader in the middle of its work, and I do not know that it tolerates that. Every waiting object would also be woken at once and race to start the next batch. A single queue needs neither, and it gives first-come order across objects for free.

Ends need the same treatment. One batch can now contain commands of several objects, so the end of a command must find its owner. A static RUNNING_V1 holds the requests of the started batch, and takeRunningV1 removes and returns the first one whose command equals the reported one. onEndV1 still takes just the command, so whatever calls it does not have to change, and it reports through request.owner.

I prefer a list here over one shared map keyed by SyncCommand. If SyncCommand compares by name, which I would have to check, a map would fold two objects' GET_PRODUCT entries into one and lose a report. With the list it works either way: for requests [A: GET_PRODUCT, B: GET_PRODUCT], the first end gives finish(0) on A's callback and the second gives finish(0) on B's. An entry is gone once taken, so an id still cannot be reported twice.

Starting a batch clears RUNNING_V1 before filling it. By then the downloader is idle and about to be reset, so a leftover entry could only come from a command that never reported its end. Keeping such entries in a static list would hold on to their owners and contexts for the life of the process, and a leftover might be matched against a later command. A leftover is therefore dropped without a report, which is all it would probably get today as well.

getInstance needs a context, and a static method has none of its own. I take it from the owner of the oldest waiting request, which means the emptiness check has to come before the downloader is fetched. For a single object this is the same context as now. Lending one screen's context to a mixed batch is probably harmless for a process-wide downloader, but it still has to be checked against SyncDataDownloadV1.

The callbacks stay outside the lock. takeRunningV1 is synchronized only for the lookup, and finish runs after it returns, so a callback that asks for another step or does slow work does not hold up other objects. The snackbar stays a field of the owner: onEndV1 reads it from request.owner and checks the stored flag with that owner's context, so the end of one object's GET_VERIFY_EMAIL never dismisses another's snackbar.

One limit remains. If some other code runs SyncDataDownloadV1 directly, without this class, its completion does not call startPendingV1 here, and requests made meanwhile wait until any UtilsUpdate asks for a V1 step with the downloader idle. That is no worse than now, and slightly better, because any object's next request releases them all. A screen that has gone away may also get a finish call for a step that used to stall, so callbacks should cope with that, as they probably already must for steps that end late.

A test should use a fake downloader that can be held busy. The main case is the one above: A starts GET_PRODUCT, B asks for GET_PROMO, the batch completes, and B's callback receives 1 while A's receives only 0. A second case queues GET_PRODUCT from both objects behind a running batch and expects one 0 on each callback. A third keeps to a single object and checks that a step queued during its own batch still runs alone in the next one. The comments that describe the queue also need to say that it is common to all objects, since that is the point a later reader is most likely to miss.

@@ -2,9 +2,10 @@
  * Runs the data refreshes of a till. Every public method starts one download and, when it ends,
  * passes a step id to CallBackUtilsUpdate.finish. V2 steps call their controller or DAO directly;
  * steps 11 to 14 go through an HttpConnectionManager whose HandlingUpdate listener reports the id
- * instead. Every V1 step is queued as a SyncCommand for the shared SyncDataDownloadV1 instance. A
- * batch starts only when that downloader is idle, and each time a batch completes the commands
- * that queued up meanwhile are started. Step ids are reported for success and failure alike, so a
+ * instead. Every V1 step is queued as a SyncCommand for the shared SyncDataDownloadV1 instance, in
+ * one queue common to all UtilsUpdate instances. A batch starts only when that downloader is idle,
+ * and each time a batch completes the commands that any instance queued up meanwhile are started.
+ * Step ids are reported for success and failure alike, so a
  * chain of steps keeps going when one of them fails.
  */
 package com.quarerio.pos.newpos.utils;
@@ -33,9 +34,8 @@
 import com.quarerio.pos.newpos.manager.HttpConnectionManager;
 import com.quarerio.pos.newpos.storage.SharedPreferenceProvider;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * Runs the data updates of a till, one step per method; each step reports its end through
@@ -47,6 +47,8 @@
  * V1 steps run as commands of the legacy download (SyncDataDownloadV1), one after another, and
  * report their index in call order: product 0, promo 1, outlet 2, customer 3, company 4,
  * wholesale 5, staff 6, module 7, waiter 8, verify email 9.
+ * V1 steps of all instances wait in one line; each index goes to the callback of the instance that
+ * was asked for the step.
  */
 public class UtilsUpdate {
 
@@ -54,15 +56,16 @@
     private final CallBackUtilsUpdate callBackUtilsUpdate;
 
     /**
-     * V1 commands asked for while the legacy download is busy. They are moved out as one batch by
-     * startPendingV1.
-     */
-    private final LinkedList<SyncCommand> pendingV1 = new LinkedList<>();
-    /**
-     * The step id to report for each queued V1 command. An entry is removed when the command first
-     * ends, so each command reports at most once.
-     */
-    private final Map<SyncCommand, Integer> finishIndexV1 = new HashMap<>();
+     * V1 requests of all instances that wait for the legacy download, oldest first. The download is
+     * shared, so the queue is shared too. They are moved out as one batch by startPendingV1.
+     * Guarded by the class lock.
+     */
+    private static final LinkedList<RequestV1> PENDING_V1 = new LinkedList<>();
+    /**
+     * The requests of the started batch that have not ended yet. An entry is removed when its
+     * command first ends, so each request reports at most once. Guarded by the class lock.
+     */
+    private static final LinkedList<RequestV1> RUNNING_V1 = new LinkedList<>();
     /**
      * Kept from the last updateVerifEmailV1 call so onEndV1 can dismiss it after the verify-email
      * command ends.
@@ -225,33 +228,43 @@
     }
 
     /**
-     * Synchronized with startPendingV1 so that queuing and draining do not interleave. A command
-     * is always registered in the index map before it can be started.
-     */
-    private synchronized void runV1(String commandName, int finishIndex) {
-        SyncCommand command = new SyncCommand(commandName);
-        finishIndexV1.put(command, finishIndex);
-        pendingV1.add(command);
-        startPendingV1();
-    }
-
-    /**
-     * The legacy download runs one batch at a time; commands asked for while it runs wait for the
-     * next batch.
-     */
-    private synchronized void startPendingV1() {
-        SyncDataDownloadV1 syncData = SyncDataDownloadV1.getInstance(context);
-        // When a batch is already running, the new command stays in pendingV1. onComplete calls
+     * Holds the class lock, as startPendingV1 does, so that queuing and draining do not interleave,
+     * not even between two instances. The request carries its instance and step id from the start.
+     */
+    private void runV1(String commandName, int finishIndex) {
+        synchronized (UtilsUpdate.class) {
+            PENDING_V1.add(new RequestV1(this, new SyncCommand(commandName), finishIndex));
+            startPendingV1();
+        }
+    }
+
+    /**
+     * The legacy download runs one batch at a time; commands asked for while it runs, through
+     * whichever instance, wait for the next batch.
+     */
+    private static synchronized void startPendingV1() {
+        if (PENDING_V1.isEmpty()) {
+            return;
+        }
+        // A batch may serve several instances; the one that has waited longest lends its context.
+        SyncDataDownloadV1 syncData = SyncDataDownloadV1.getInstance(PENDING_V1.getFirst().owner.context);
+        // When a batch is already running, the new request stays in PENDING_V1. onComplete calls
         // this method again and picks it up. Example: downloadProductV1 starts a batch
-        // [GET_PRODUCT]; updatePromoV1 called during it waits, then runs alone as the next batch
-        // [GET_PROMO].
-        if (syncData.isInProgress() || pendingV1.isEmpty()) {
+        // [GET_PRODUCT]; updatePromoV1 called during it, even on another instance, waits, then
+        // runs alone as the next batch [GET_PROMO].
+        if (syncData.isInProgress()) {
             return;
         }
-        // The pending commands are copied before the queue is cleared, so commands queued by later
-        // calls go into the next batch and are not lost.
-        LinkedList<SyncCommand> commands = new LinkedList<>(pendingV1);
-        pendingV1.clear();
+        // The pending requests are moved out before the queue is cleared, so requests queued by
+        // later calls go into the next batch and are not lost. Whatever an earlier batch left
+        // behind can no longer end and is dropped.
+        RUNNING_V1.clear();
+        RUNNING_V1.addAll(PENDING_V1);
+        PENDING_V1.clear();
+        LinkedList<SyncCommand> commands = new LinkedList<>();
+        for (RequestV1 request : RUNNING_V1) {
+            commands.add(request.command);
+        }
         // The shared downloader is reset before the new commands and listener are added.
         syncData.cleanup();
         syncData.addCommands(commands);
@@ -287,8 +300,8 @@
 
             @Override
             public void onComplete(int success, int failure) {
-                // Starts the next batch from anything that was queued while this one ran. Once the
-                // queue is empty this does nothing.
+                // Starts the next batch from anything that any instance queued while this one ran.
+                // Once the queue is empty this does nothing.
                 startPendingV1();
             }
 
@@ -299,19 +312,52 @@
         syncData.execute();
     }
 
-    private void onEndV1(SyncCommand command) {
-        // A command without an entry returns here, so an id is never reported twice.
-        Integer finishIndex = finishIndexV1.remove(command);
-        if (finishIndex == null) {
+    private static void onEndV1(SyncCommand command) {
+        // A command without a running request returns here, so an id is never reported twice.
+        RequestV1 request = takeRunningV1(command);
+        if (request == null) {
             return;
         }
+        UtilsUpdate owner = request.owner;
         // The snackbar is dismissed only when the stored flag now says the email is verified.
         // Otherwise it stays, but the step is still reported.
-        if ("GET_VERIFY_EMAIL".equals(command.getName()) && snackbarVerifyEmail != null
-                && SharedPreferenceProvider.getInstance().isVerificationEmail(context)) {
-            snackbarVerifyEmail.dismiss();
-        }
-        finish(finishIndex);
+        if ("GET_VERIFY_EMAIL".equals(command.getName()) && owner.snackbarVerifyEmail != null
+                && SharedPreferenceProvider.getInstance().isVerificationEmail(owner.context)) {
+            owner.snackbarVerifyEmail.dismiss();
+        }
+        // Called without the class lock, so a slow callback does not hold up other instances.
+        owner.finish(request.finishIndex);
+    }
+
+    /**
+     * Removes and returns the oldest running request for the command, or null when there is none.
+     */
+    private static synchronized RequestV1 takeRunningV1(SyncCommand command) {
+        Iterator<RequestV1> iterator = RUNNING_V1.iterator();
+        while (iterator.hasNext()) {
+            RequestV1 request = iterator.next();
+            if (request.command.equals(command)) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One V1 step asked for: the command to run, and the instance and step id to report its end to.
+     */
+    private static final class RequestV1 {
+
+        private final UtilsUpdate owner;
+        private final SyncCommand command;
+        private final int finishIndex;
+
+        private RequestV1(UtilsUpdate owner, SyncCommand command, int finishIndex) {
+            this.owner = owner;
+            this.command = command;
+            this.finishIndex = finishIndex;
+        }
     }
 
     // endregion
